Tables in the forms can only be filled one cell at a time. Selecting a cell and pressing Ctrl+V does nothing useful, so a block of data already in a spreadsheet has to be typed again by hand. The grid should accept pasted text. Cells are separated by tabs and rows by line breaks, and the block starts at the selected cell. A single value pasted over several selected cells should go into each of them. Pasted values must pass the same checks as typed ones, read-only and hidden columns must be respected, and a growing grid should gain rows as needed.

Today the model gets data in only through setValueAt, one cell per call. A typed value is trimmed. In a check column it becomes "1" or "". In other columns it goes through the column's CFType when one is set, and a refused value is dropped silently. An unchanged value returns early. Otherwise it is stored, reported to tab.on_update, marks the form dirty and triggers refresh. So the per-cell pipeline is sound. What is missing is any path that feeds it more than one value at a time.

bind installs the model, renderers, header renderers and the focus-lost property, but no key actions. The paste key is left to the table's own transfer handler. As far as I know, Swing's default handler for JTable only exports. Copy already works and writes the getValueAt values: canonical strings for text cells, "true" or "false" for check cells. Paste imports nothing. For a form that mirrors tabular data people keep in spreadsheets, this is the most obvious gap.

I will replace the table's paste action with one that reads the system clipboard as a string and writes it through the model. I take the action key from TransferHandler.getPasteAction().getValue(Action.NAME) and put my action into j.getActionMap(). That key is the name the look and feel binds Ctrl+V, Shift+Insert and the paste key to, so all of them reach the new action. The component's own action map is consulted before the UI's map, so nothing else needs rebinding. The other option is to bind a KeyStroke by hand in an input map. That would cover only the one stroke, and I would have to pick the menu shortcut mask myself. When a cell editor is open, its text field has focus and handles the paste itself, so pasting inside a cell keeps working as it does now. A later bind on the same JTable replaces the entry, so the action always calls the model currently installed.

The writes must pass through exactly the checks setValueAt applies. I move its body into a method gravar that returns a boolean. It returns false when col.vld refuses the text and true in every other case, including an unchanged value. setValueAt keeps its signature and behaviour and simply delegates, so the JTable editors and CHTabQuadro, which overrides only fixo and isCellEditable, see no difference. The one new condition in that body is that refresh is skipped while a paste is running. A new field colando marks that state.

I suppress refresh for performance and for correct behaviour. refresh reads the selection, fires fireTableDataChanged, restores a single cell and repaints. Doing that for every cell of a fifty-cell block would rebuild the view fifty times, and the selection would jump around. Instead, the paste calls refresh once, in a finally block, so it runs even if writing a cell throws, and then selects the rectangle that was written. on_update and CBData.setDirty still run per cell, as they must. If on_update itself calls handler.refresh, which CBTabela probably does in some paths, that is harmless. It only fires an extra data-changed event.

Skipping refresh has a consequence. A growing grid no longer gets its trailing blank row as each row fills, so the paste has to create rows itself. Before writing line i at row r0+i, it checks getRowCount(). If that row does not exist and fixo() is false, it calls tab.add_row(), the same call refresh uses. Rows are visited in order, so at most one row is missing at each step. If fixo() is true, as in CHTabQuadro, the remaining lines are dropped and the paste beeps. The closing refresh then does its usual job. The test is !tab.isRowEmptyExcluding(n-1, null), so if the last pasted row has data, exactly one blank row follows it.

Parsing follows what spreadsheets put on the clipboard. I split lines on "\r\n", "\r" or "\n". Java's split drops trailing empty strings, so the usual final newline does not create an extra row. Each line is split on tabs with limit -1, so empty fields are kept and stay in position. An empty field then clears its cell. gravar receives "" and skips the type check because nv.length() is 0. That is what a spreadsheet paste means, and I keep it. Fields that run past the last view column are dropped and counted as lost, which produces a beep at the end. Columns are view columns, so hidden model columns are skipped naturally, the same way the editors address them through vis.

Check columns need a translation. gravar for a check column stores "1" only when it is given Boolean.TRUE, and any string would untick the cell. A small static helper, marcado, reads a pasted field as ticked when, after trimming, it is "1", "X" or "true" in any case. Those are the stored value, the text the renderer shows, and what the table's own copy writes for a Boolean. Everything else unticks the cell. I put the helper beside alinhamento because it is the same kind of pure, static column helper.

Read-only cells are left alone. The check goes through isCellEditable(r, c), the virtual method, so CHTabQuadro's row_editable rule applies to pasted data as it does to editing. A skipped read-only cell does not count as a failure, but a refused value does. After the block is written, any refusal, cut-off column or dropped line produces a single beep. One beep is quieter than a dialog and still tells the user that not everything went in. Someone should check whether vld.setText(nv, true) shows its own message on refusal. If it does, a block with several bad values will raise several messages, as typing them one by one would.

There is a second, smaller case. If the clipboard holds one value with no tab and one line, and the selection covers more than one cell, the value goes into every selected cell, using getSelectedRows and getSelectedColumns. That is the usual fill-down gesture. Without it, pasting "0" over ten selected rows would only touch the first. A shared helper, colar_celula, does the read-only check, the check-column conversion and the call to gravar for both the block and the fill case.

The paste starts from getSelectedRow and getSelectedColumn, which give the first selected row and column. With nothing selected, it beeps and does nothing rather than guessing a start. Any open editor is ended first through __garbage_stop_editing, so a half-typed value is committed, or dropped when refused, before the block overwrites the cells around it. A clipboard with no string flavour, or one that cannot be read, beeps and returns before colando is set.

Take an example. A growing grid has two rows: row 0 filled and row 1 blank. Cell (1, 0) is selected, and the clipboard holds "A\tB\nC\tD\n" with both columns of plain text. Today, Ctrl+V leaves both rows unchanged. With the new action, row 1 gets A and B. Row 2 does not exist yet, so tab.add_row creates it, and it gets C and D. The final refresh sees that row 2 has data and adds row 3 blank. The selection ends as rows 1 to 2, columns 0 to 1. on_update runs four times, and refresh runs once instead of four times.

A second example is a fixed grid with four rows and cell (3, 0) selected, with the clipboard holding three lines. Only the first line is written, into row 3. The loop stops at row 4 because fixo() is true, and the user hears one beep. If the first column is a check column and the field is "x", marcado gives true, gravar receives Boolean.TRUE and stores "1".

A test should pin down several things. Block placement should be covered, including the added rows and exactly one trailing blank row. So should the refusal of a bad typed value, with its neighbours still written. The test should also check that read-only rows in a fixed grid are untouched, and that check parsing accepts "1", "X" and "true" but not "0". The fill case should put one value into every selected cell. Finally, setValueAt alone must still refresh after each change.

@@ -3,17 +3,24 @@
  * renderers. The set_col_* methods then size a view column as a fraction of width and give it a
  * renderer and an editor. Reads and writes map view columns through vis to the CBTabela cols.
  * setValueAt normalises the input before storing it, and refresh keeps the trailing blank row and
- * the selection after each change.
+ * the selection after each change. The table's paste action writes clipboard text (tab between
+ * cells, one line per row) through the same checks as a typed value and refreshes once at the end.
  */
 package fme;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -22,7 +29,9 @@
 /**
  * Shows a CBTabela in its JTable_Tip: the visible columns, their widths (fractions of width),
  * alignment and editors. A user's edit is checked with the column's value type, stored, passed to
- * on_update and marks the form dirty; a blank row always follows the last filled one.
+ * on_update and marks the form dirty; a blank row always follows the last filled one. A block
+ * copied from a spreadsheet can be pasted from the selected cell, and a single value pasted over
+ * several selected cells goes into each of them.
  */
 class CHTabela extends AbstractTableModel
 {
@@ -30,6 +39,7 @@
   int width = 600;
   CBTabela tab;
   int[] vis = new int[0];   // model column of each view column
+  boolean colando = false;  // set while a paste writes its cells; it refreshes once at the end
 
   void bind(CBTabela _tab, JTable_Tip _j)
   { tab = _tab;
@@ -52,6 +62,12 @@
     j.getTableHeader().setReorderingAllowed(false);
     // This Swing property ends a cell edit when the table loses focus.
     j.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    // The table's own paste action (Ctrl+V and the look and feel's other paste keys) is replaced,
+    // so copied text fills the cells from the selected one. A paste inside an open cell editor
+    // stays with the editor's text field.
+    j.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction()
+    { public void actionPerformed(ActionEvent e) { colar(); }
+    });
     for (int i = 0; i < vis.length; i++)
     { j.getColumnModel().getColumn(i).setCellRenderer(new Render(vis[i], null));
       // Its own header renderer makes the header tall enough for every title, not only the first
@@ -103,23 +119,28 @@
 
   public boolean isCellEditable(int row, int c) { return tab.cols[vis[c]].editable; }
 
-  public void setValueAt(Object value, int row, int c)
+  public void setValueAt(Object value, int row, int c) { gravar(value, row, c); }
+
+  // Stores one cell as setValueAt does and returns false only when the column's type refuses the
+  // value. While colando is set the refresh is left to the paste, which does it once at the end.
+  boolean gravar(Object value, int row, int c)
   { CHTabColModel col = tab.cols[vis[c]];
     String nv = (value == null) ? "" : value.toString().trim();
     // A check cell stores "1" or "", whatever its text. Other text is trimmed and, when a type is
     // set, checked by it; a refused value leaves the cell unchanged.
     if (col.is_check) nv = Boolean.TRUE.equals(value) ? "1" : "";
     else if (col.vld != null && nv.length() > 0)
-    { if (!col.vld.setText(nv, true)) return;
+    { if (!col.vld.setText(nv, true)) return false;
       nv = col.vld.getString();
     }
     String old = tab.getColValue(col.col_tag, row);
     // An unchanged value fires no on_update and does not mark the form dirty.
-    if (nv.equals(old)) return;
+    if (nv.equals(old)) return true;
     tab.setColValue(col.col_tag, row, nv);
     tab.on_update(col.col_tag, row, nv, old);
     CBData.setDirty();
-    refresh();
+    if (!colando) refresh();
+    return true;
   }
 
   TableColumn coluna(int col, double w)
@@ -141,6 +162,13 @@
     return SwingConstants.CENTER;
   }
 
+  // A pasted check value ticks the cell when it reads 1, X or true (as the table copies a ticked
+  // cell); anything else, blank included, unticks it.
+  static boolean marcado(String s)
+  { s = s.trim();
+    return s.equals("1") || s.equalsIgnoreCase("X") || s.equalsIgnoreCase("true");
+  }
+
   void set_col_text(int col, double w, String align)
   { TableColumn tc = coluna(col, w);
     if (tc == null) return;
@@ -185,6 +213,69 @@
   { if (j != null && j.isEditing() && !j.getCellEditor().stopCellEditing()) j.getCellEditor().cancelCellEditing();
   }
 
+  // One pasted field into one view cell: read-only cells are left alone (and do not count as
+  // refused), check cells read it with marcado, the rest go through gravar as typed text.
+  boolean colar_celula(String s, int r, int c)
+  { if (!isCellEditable(r, c)) return true;
+    Object v = tab.cols[vis[c]].is_check ? (Object) Boolean.valueOf(marcado(s)) : s;
+    return gravar(v, r, c);
+  }
+
+  // Pastes clipboard text from the selected cell: one line per row and a tab between cells, as a
+  // spreadsheet copies them. An empty field clears its cell. A growing grid gains rows as needed;
+  // a fixed one drops the lines past its last row. One value with several cells selected goes
+  // into each of them. Anything refused or dropped makes a single beep at the end.
+  void colar()
+  { int r0 = j.getSelectedRow(), c0 = j.getSelectedColumn();
+    if (r0 < 0 || c0 < 0) { Toolkit.getDefaultToolkit().beep(); return; }
+    String texto;
+    try
+    { texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+    catch (Exception e) { Toolkit.getDefaultToolkit().beep(); return; }
+    if (texto == null || texto.length() == 0) return;
+    __garbage_stop_editing();
+    String[] linhas = texto.split("\r\n|\r|\n");
+    boolean falhou = false;
+    int ultR = r0, ultC = c0;
+    colando = true;
+    try
+    { if (linhas.length == 1 && linhas[0].indexOf('\t') < 0
+          && (j.getSelectedRowCount() > 1 || j.getSelectedColumnCount() > 1))
+      { int[] rs = j.getSelectedRows(), cs = j.getSelectedColumns();
+        for (int a = 0; a < rs.length; a++)
+          for (int b = 0; b < cs.length; b++)
+            if (!colar_celula(linhas[0], rs[a], cs[b])) falhou = true;
+        ultR = rs[rs.length-1];
+        ultC = cs[cs.length-1];
+      }
+      else for (int i = 0; i < linhas.length; i++)
+      { int r = r0 + i;
+        if (r >= getRowCount())
+        { // A fixed grid keeps its rows: the rest of the text is dropped
+          if (fixo()) { falhou = true; break; }
+          tab.add_row();
+        }
+        String[] campos = linhas[i].split("\t", -1);
+        for (int k = 0; k < campos.length; k++)
+        { int c = c0 + k;
+          if (c >= getColumnCount()) { falhou = true; break; }
+          ultC = Math.max(ultC, c);
+          if (!colar_celula(campos[k], r, c)) falhou = true;
+        }
+        ultR = r;
+      }
+    }
+    finally
+    { colando = false;
+      refresh();
+    }
+    // The pasted block stays selected, from the start cell to the last one written
+    j.changeSelection(r0, c0, false, false);
+    if (ultR < getRowCount()) j.changeSelection(ultR, ultC, false, true);
+    if (falhou) Toolkit.getDefaultToolkit().beep();
+  }
+
   // Text cells: shown formatted by the column's value type
   class Render extends DefaultTableCellRenderer
   { int col;
